The wings renderer draws a rigid cross of two quads that never moves. Whatever the entity is doing, the "wings" sit as one flat plank through its middle, so the effect looks like a static sign rather than wings. I would like the two sides to beat up and down together on a steady rhythm, hinged along the entity's centre line, with the upright quad left as a fixed fin. The motion should stay smooth between game ticks. Each entity should keep its own phase. When the beat is at rest, the wing outline should match today's.

Today the render method binds the freezing texture, turns the matrix by the entity's yaw and negated pitch, and submits two quads in one tessellator batch. The horizontal quad runs from x = -WIDTH to x = WIDTH in the y=0 plane and z from -LENGTH to LENGTH. The vertical quad is the same shape standing in the x=0 plane. Nothing in the vertex positions depends on time or on the partialTicks argument, so every frame of every entity gives identical geometry. The "wings" are a single rigid plank, and that is why the effect reads as lifeless.

To make them beat, the horizontal plank has to become two halves that share a hinge along the z axis at x=0. Each half then tilts by the same angle, so both tips rise and fall together. I am keeping the vertical quad as it is, a fixed fin along the body, so the beat has a stable reference.

I see two ways to tilt the halves. One is to split the batch and draw each half under its own push, glRotatef about z, and pop. That costs extra draw calls and nested matrix state inside a block that already juggles GL flags. The other is to work out the tip positions once with cos and sin and keep everything in the single func_78382_b / func_78381_a batch. The second fits the method's current shape, where one batch is drawn under the yaw and pitch rotations. It also keeps the comment about one submission true with only a wording change. For a flap angle a, the left tip sits at (-WIDTH·cos a, WIDTH·sin a) and the right tip at (WIDTH·cos a, WIDTH·sin a). The hinge vertices stay at (0, 0).

The texture mapping must survive the split. In the current horizontal quad, u follows z (0 at -LENGTH, 1 at LENGTH) and v follows x (0 at -WIDTH, 1 at WIDTH). Cutting at x=0 therefore puts the hinge at v = 0.5. The left half gets v from 0 to 0.5 and the right half from 0.5 to 1, so the picture across both halves is unchanged when they lie flat. Face culling is already disabled for the draw, so the winding of the new quads doesn't matter.

The angle needs a clock. System time would be the obvious alternative, but it keeps running while the game is paused and puts every entity in lockstep. The entity's tick counter, field_70173_aa, pauses with the game. It starts when the entity spawns, so separate entities fall out of step on their own. Adding partialTicks to it gives a value that changes every frame rather than once per tick, and that gives the smooth motion. I will put the formula, sin(ticks · FLAP_SPEED) · FLAP_AMPLITUDE in degrees, in a small protected method. A subclass could then slow the beat or freeze it without copying the whole draw. The amplitude and speed become public constants beside the texture location. The render method converts the result to radians once, near WIDTH and LENGTH.

Here are some concrete values with FLAP_AMPLITUDE at 30 and FLAP_SPEED at 0.4. At tick 0 with partialTicks 0, sin(0) is 0, so tipX = 1 and tipY = 0. The halves span -1 to 1 in the y=0 plane, which is exactly today's outline, just drawn as two quads instead of one. At 4 ticks, 4 · 0.4 = 1.6 radians, sin is about 0.9996, and the angle is about 30°. tipX becomes about 0.866 and tipY about 0.5, so both tips are raised half a block. Near 11.78 ticks the sine reaches -1 and the tips drop to about -0.5. One full beat takes 2π / 0.4, roughly 15.7 ticks, which is a bit under a second at the normal tick rate.

The existing comments have to follow the change. The header says the entity is drawn as two crossed quads. The geometry comment describes one quad lying in y=0 with a width of 2. The submission comment says "both quads". All three become false once there are two wing halves plus the fin, so I will rewrite them to describe the hinged halves, the fin, and the three quads sent in one call. The GL state handling, the lightmap setup, the 0.8 alpha and func_110775_a do not change.

The existing test calls the render method with a fresh entity and zero for every argument. Its tick count is probably zero, so the angle is zero and it should go through the same state changes as now without trouble. A focused test should pin down the angle method. With partialTicks 0 and a fresh entity it should return 0. The result should never exceed FLAP_AMPLITUDE in magnitude. Values about a quarter period apart, such as 0 and 4 ticks, should give roughly 0 and roughly 30. Checking that partialTicks 0.5 at tick 3 gives the same value as 3.5 ticks shows that the interpolation is really folded in.

A few edge cases still need a look. The tick counter is an int that grows for as long as the entity lives. Converting it to float loses precision only after millions of ticks, and then the beat becomes slightly uneven, which is acceptable for a visual effect. If a subclass returns a very large angle, cos goes negative and the halves fold past vertical onto the other side. With culling off that still draws without errors, so there is no need to clamp in the base class.

@@ -1,8 +1,11 @@
 /*
- * Draws an entity as two crossed translucent quads textured with freezing_magic.png, turned to
- * follow the entity's two rotation fields. For the draw, lighting is off, alpha blending is on and
- * face culling is off so both sides show. Afterwards culling and lighting are switched back on and
- * blending off, inside the pushed matrix. func_110775_a reports the same texture for every entity.
+ * Draws an entity as a pair of beating wings plus an upright fin, all translucent quads textured
+ * with freezing_magic.png and turned to follow the entity's two rotation fields. The wings are two
+ * halves hinged along the z axis that swing up and down together, driven by the entity's tick count
+ * and the partial tick so the beat stays smooth between ticks. For the draw, lighting is off, alpha
+ * blending is on and face culling is off so both sides show. Afterwards culling and lighting are
+ * switched back on and blending off, inside the pushed matrix. func_110775_a reports the same
+ * texture for every entity.
  */
 package com.dalvatro.glory.client.render;
 
@@ -19,6 +22,10 @@
 public class RenderWings extends Render
 {
     public static final ResourceLocation TEX_FROZEN_MAGIC = new ResourceLocation("glory:textures/entities/freezing_magic.png");
+    /** Largest angle, in degrees, that each wing half swings above or below the horizontal. */
+    public static final float FLAP_AMPLITUDE = 30.0F;
+    /** How far through the beat, in radians, each tick advances. */
+    public static final float FLAP_SPEED = 0.4F;
     public RenderWings(){
         // Prints a fixed message each time a renderer is constructed.
         System.out.println("\ufffd\ufffd\u023e\ufffd\ufffd\ufffd\ufffd\ufffd\u06b2\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -30,6 +37,9 @@
         TextureManager renderEngine = Minecraft.func_71410_x().field_71446_o;
         final double WIDTH = 1;
         final double LENGTH = 2d;
+        double flap = Math.toRadians(getFlapAngle(entity, partialTicks));
+        double tipX = WIDTH * Math.cos(flap);
+        double tipY = WIDTH * Math.sin(flap);
 
         GL11.glPushMatrix();
         {
@@ -50,30 +60,49 @@
             GL11.glRotatef(-entity.field_70125_A, 1, 0, 0);
 
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-            // Both quads share a z span of 4 (LENGTH 2 each way) and a width of 2. One lies in the
-            // y=0 plane and the other stands in the x=0 plane, so they cross along the z axis.
+            // All quads share a z span of 4 (LENGTH 2 each way). Each wing half reaches WIDTH out
+            // from the hinge at x=0 and is tilted by the flap angle, so both tips rise and fall
+            // together; at an angle of 0 the halves lie flat in the y=0 plane. The fin stands in the
+            // x=0 plane with a height of 2, crossing the wings along the z axis.
             t.func_78382_b();
             t.func_78380_c(15728880);
 
-            // horizontal quad
-            t.func_78374_a(-WIDTH, 0, -LENGTH, 0.0D, 0.0D);
-            t.func_78374_a(WIDTH, 0, -LENGTH, 0.0D, 1.0D);
-            t.func_78374_a(WIDTH, 0, LENGTH, 1.0D, 1.0D);
-            t.func_78374_a(-WIDTH, 0, LENGTH, 1.0D, 0.0D);
+            // left wing half, hinged at x=0
+            t.func_78374_a(-tipX, tipY, -LENGTH, 0.0D, 0.0D);
+            t.func_78374_a(0, 0, -LENGTH, 0.0D, 0.5D);
+            t.func_78374_a(0, 0, LENGTH, 1.0D, 0.5D);
+            t.func_78374_a(-tipX, tipY, LENGTH, 1.0D, 0.0D);
 
-            // vertical quad
+            // right wing half, hinged at x=0
+            t.func_78374_a(0, 0, -LENGTH, 0.0D, 0.5D);
+            t.func_78374_a(tipX, tipY, -LENGTH, 0.0D, 1.0D);
+            t.func_78374_a(tipX, tipY, LENGTH, 1.0D, 1.0D);
+            t.func_78374_a(0, 0, LENGTH, 1.0D, 0.5D);
+
+            // vertical fin
             t.func_78374_a(0, -WIDTH, -LENGTH, 0.0D, 0.0D);
             t.func_78374_a(0, WIDTH, -LENGTH, 0.0D, 1.0D);
             t.func_78374_a(0, WIDTH, LENGTH, 1.0D, 1.0D);
             t.func_78374_a(0, -WIDTH, LENGTH, 1.0D, 0.0D);
 
-            // Both quads are submitted together in this one call, under the rotations set above.
+            // All three quads are submitted together in this one call, under the rotations set above.
             t.func_78381_a();
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the current wing angle in degrees, positive when the tips are raised. The beat follows
+     * the entity's tick count plus the partial tick, so it moves smoothly between ticks and each
+     * entity beats in its own phase from when it was spawned.
+     */
+    protected float getFlapAngle(Entity entity, float partialTicks)
+    {
+        float ticks = entity.field_70173_aa + partialTicks;
+        return (float)Math.sin(ticks * FLAP_SPEED) * FLAP_AMPLITUDE;
     }
 
     @Override
